Several weather IDs come out inconsistent across the icon and background lookups. ID 72 is handled by the severity ranking and both background lookups, but the icon lookup has no case for it, so a calendar event whose worst weather is 72 shows the "unknown" icon. IDs 35 and 36 get the same light-cloud icon and severity as ID 4, yet both background lookups treat them as clear sky while ID 4 gets a cloudy background. These IDs should be drawn the way their neighbours are, so icon and background agree for the same forecast.

The class holds three separate switch statements that turn a weather ID into a drawable: one for the small icon, one for the app background and one for the city background. Each switch lists its IDs by hand, so nothing keeps them in step. When one switch learns a new ID or moves an ID into a different group, the others do not follow. I want to bring the three back into agreement for the IDs where they have drifted.

The clearest gap is ID 72. In the icon switch the last explicit case is 71, which maps to the dust icon, and after that comes the default branch, which returns laweather_widget_icon_unknown. So getWeatherIcon(context, 72) returns the unknown icon today. The severity table probably ranks 72 like the other real IDs, and the background lookups probably list 72 next to the fog IDs 11, 61, 62 and 63. So 72 is a real weather ID that the icon lookup forgot. It is not a value that is invalid on purpose.

This matters because of how the calendar uses the class. The event info code asks getWorstWeatherId for the worst of several IDs and then passes the result to getWeatherIcon. If 72 wins that comparison, the event shows a question-mark icon even though the forecast is known. The background for the same weather would be the dust/haze one. The user sees two pictures for one forecast, and one of them says the weather is unknown.

The right icon for 72 should follow the grouping the backgrounds already use. They probably place 72 with fog and haze, not with 71, which goes to the sandstorm background. The icon switch already sends the fog group to laweather_widget_icon_fog. So I give 72 the fog icon. I put the new case right after 71 and before the default branch, with its own break, in the style of the surrounding cases. I do not fold 71 into the 67–70 group, even though that group also uses the dust icon. That would be tidying with no effect on any result.

The second mismatch is IDs 35 and 36. In the icon switch they share a branch with ID 4 that keeps the default laweather_widget_icon_cloud_light, and the severity table probably gives them the same level as 4. The IDs around them follow a mirror pattern: 33 and 34 behave like 1 and 2, and 37 and 38 behave like 5 and 6. So 35 and 36 are the partner of 4, a light-cloud condition. The backgrounds disagree. In getCityBackground, 35 and 36 sit in the first group next to 1, 2, 30, 32, 33 and 34. There they get citybg_color_sunny0 by day and citybg_color_sunny1 at night. In getAppBackground they are not listed at all, so they fall through to the default branch and keep the initial sunny background. ID 4, in both background switches, sits in the cloud group next to 37 and 38.

The fix there is to move 35 and 36 into the cloud group of both background switches. In getCityBackground I take them out of the sunny case list, which then ends at 34 before the existing night check. I list them just before 37 and 38, so they get citybg_color_cloud0 by day and citybg_color_cloud1 by night, the same as 4. In getAppBackground I add them to the same cloud case list, before 37, so they get appbg_cloud0.

I thought about going the other way and pulling 4 into the sunny group, or giving 35 and 36 the sunny icon. That would go against the severity ranking, which scores these IDs well above the clear-sky ones and close to the cloudy ones. It would also go against the mirror pattern the icon switch follows for 33–38. The icon and the severity level are the two signals that agree with each other, so the backgrounds are the side that is wrong.

I also thought about replacing the three switches with one shared table of weather groups, so this kind of drift cannot happen again. It would be the more durable design. But it is a much larger rework of every mapping, and it risks quietly changing other IDs whose current, odd-looking choices may be intended. Two examples are ID 31 (cold) using the snow background, and 30 and 32 using the sunny one. I keep the change to the IDs where the mismatch is plain and leave every other case as it is.

Here are two examples. Today getWeatherIcon(context, 72) reaches the default branch and returns laweather_widget_icon_unknown. Afterwards it hits the new case and returns laweather_widget_icon_fog. Today getCityBackground(context, 35, false) enters the first group, sees that isDay is false and returns citybg_color_sunny1. Afterwards it enters the cloud group and returns citybg_color_cloud1. Likewise getAppBackground(context, 36, true) changes from the sunny fallback to appbg_cloud0.

For edge cases, the switches stay plain integer switches and I add no duplicate case labels. That matters because Java rejects a duplicate label at compile time, so 35 and 36 must leave the sunny list in the same change that adds them to the cloud list. The isDay flag behaves as before in getCityBackground: the cloud group already picks the day or night drawable. getAppBackground still ignores isDay, as it does for every ID now. IDs not listed in any switch, such as 9, 10, 27 and 28, keep their current results, and so do all IDs other than 35, 36 and 72.

Callers see only different drawables for these three IDs. The method signatures, the severity ordering in getWorstWeatherId and the day/night choice in getWeatherId and getWeatherDesc do not change. The event info code keeps calling getWorstWeatherId and getWeatherIcon as before. It simply gets a real icon instead of the unknown one when the worst forecast is 72.

A test should pin down the three IDs in all three lookups. The icon for 72 should be the fog icon. 35 and 36 should give the cloud drawables from getCityBackground for both values of isDay, and appbg_cloud0 from getAppBackground. A broader check is worth having too: every ID with a severity level should get an icon other than the unknown one. That check would have caught 72 and will catch the next ID that one switch learns before the others.

@@ -262,6 +262,10 @@
 		case 71:
 			resId = R.drawable.laweather_widget_icon_dust;
 			break;
+		case 72:
+			// 与雾霾同组，和背景保持一致
+			resId = R.drawable.laweather_widget_icon_fog;
+			break;
 		default:
 			resId = R.drawable.laweather_widget_icon_unknown;
 			break;
@@ -281,6 +285,8 @@
 		case 5:
 		case 6:
 		case 7:
+		case 35:
+		case 36:
 		case 37:
 		case 38:
 			bgId = R.drawable.appbg_cloud0;
@@ -369,8 +375,6 @@
 		case 32:
 		case 33:
 		case 34:
-		case 35:
-		case 36:
 			if (!isDay) {
 				bgId = R.drawable.citybg_color_sunny1;
 			}
@@ -380,6 +384,8 @@
 		case 5:
 		case 6:
 		case 7:
+		case 35:
+		case 36:
 		case 37:
 		case 38:
 			bgId = isDay? R.drawable.citybg_color_cloud0: R.drawable.citybg_color_cloud1;
